When the touch areas of two children of the same parent are enlarged with expendTouchArea, only the one enlarged last keeps its larger area; the other silently falls back to its own bounds. Every enlarged child should stay easy to tap, and enlarging the same child again should still replace its previous area.

The posted block finishes by assigning a fresh TouchDelegate to parentView.touchDelegate. A view has a single slot for that, so each call throws away whatever the previous call stored. The existing comment even says so. For a row of small icons in one container, which is exactly where a helper like this is wanted, all but the last icon lose their extra area, and nothing signals it.

I keep the one slot but let its occupant answer for several children. A private TouchDelegate subclass takes over the entries of the delegate it replaces, if that is of the same class, and adds its own, keyed by child. Keying matters because a caller may enlarge the same view again, for instance when a row is rebound: simply chaining to the previous delegate would keep stale rectangles alive and grow with each call. The base constructor still gets the newest child and its rectangle, so whatever the platform reads from the base class keeps describing the latest child, as today. A delegate of some other class on the parent is still replaced, also as today.

Two details need care. The platform delegate moves the event's location before handing it to its child, so if that child declines, the next entry would test the wrong point; I therefore restore x and y before each attempt. Order matters where enlarged areas overlap: the newest entry is asked first, so the child enlarged last still wins there whenever it accepts the touch.

Take child A with an enlarged rectangle of 80,80,160,160, then child B with 280,80,360,160. A press at 90,90 now reaches only B's delegate, which does not contain it, so A gets nothing. With the grouped delegate B declines and A receives the press. A press at 290,90 goes to B either way. Tests should pin both presses, an overlap going to the later child, and a second call for A with a smaller size no longer reacting in the old, larger area.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 
@@ -290,8 +291,31 @@
     rect.top -= expendSize
     rect.right += expendSize
     rect.bottom += expendSize
-    // The parent holds one delegate, so a second call for another child of the same parent
-    // replaces this one.
-    parentView.touchDelegate = TouchDelegate(rect, view)
-  }
-}
+    // The parent holds one delegate, so the new one takes over the areas of the other children.
+    parentView.touchDelegate = GroupedTouchDelegate(rect, view, parentView.touchDelegate)
+  }
+}
+
+/**
+ * Serves the enlarged areas of several children of one parent, the most recently added first. A
+ * child that is added again keeps only its new area.
+ */
+private class GroupedTouchDelegate(
+  rect: Rect,
+  view: View,
+  previous: TouchDelegate?,
+) : TouchDelegate(rect, view) {
+  private val delegates: Map<View, TouchDelegate> =
+    mapOf(view to TouchDelegate(rect, view)) +
+      ((previous as? GroupedTouchDelegate)?.delegates.orEmpty() - view)
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val x = event.x
+    val y = event.y
+    return delegates.values.any { delegate ->
+      // A delegate moves the event into its child, so the location is restored for each one.
+      event.setLocation(x, y)
+      delegate.onTouchEvent(event)
+    }
+  }
+}
